Sliding a view out of sight does not work today. The slide helper starts the animation and then sets the new visibility straight away. A view that is being hidden with View.GONE or View.INVISIBLE therefore disappears at once, and the slide-out animations (codes 2 and 4) are never seen.

Callers should be able to ask for the hiding to happen only when the slide has finished, so the view visibly slides away first. Existing calls must behave exactly as they do now.

The slide helper loads one of four animations from the slideInOut code: 1 slides in left, 2 out left, 3 in right and 4 out right. It sets a 500 ms duration and starts the animation on the view. It then calls setVisibility with the value it was given, with no wait. The comment above that last call says this outright: visibility is set right after the animation starts, not when it finishes. For slide-ins with View.VISIBLE that order is harmless, because the view becomes visible and slides in as intended.

For the out animations it is a real gap. A caller that passes 2 or 4 is almost always trying to make the view go away, so it will pass View.GONE or View.INVISIBLE. The view is hidden in the same frame the animation begins, and nothing on screen ever shows the slide. Codes 2 and 4 exist in the switch, but as things stand they can only be used to animate a view that stays visible afterwards. That is rarely what a slide-out is for.

The callers I know of all slide in. One passes 1 with View.VISIBLE and another passes 1 with the literal 0, which is the same value. Neither may change behaviour, so the existing four-argument signature stays and keeps doing exactly what it does. I keep it as a thin method that forwards to a new five-argument form with the extra flag set to false. That flag, hideAtEnd, asks for the visibility change to wait for the animation's end.

The flag matters only when the requested visibility actually hides the view. If I deferred View.VISIBLE as well, a slide-in on a currently hidden view would run while the view is invisible, and the view would pop into place after 500 ms. That is worse than today. So the rule is simple. View.VISIBLE is always applied at once, since a view sliding in must be shown to be seen. Any other value is held back until onAnimationEnd when hideAtEnd is true. When no animation was loaded, because slideInOut is not 1 to 4, there is nothing to wait for, and the visibility is applied immediately in every case, just as now.

I could have changed the existing method to defer hiding automatically for codes 2 and 4. That would be tidier, but it changes what current calls do. Any future or existing caller that relies on the view being GONE straight after the call, for layout or for a visibility check, would break silently. An explicit flag keeps the default exactly as it is and makes the deferred behaviour something a caller opts into.

Another option is to key the deferral on the slideInOut code rather than on the visibility value. I prefer the visibility value. What actually causes the problem is hiding the view before the animation can draw, and it makes no difference which direction the view moves. Someone sliding a view "in" from the right while hiding it would hit the same issue. Checking visibility != View.VISIBLE covers both View.GONE and View.INVISIBLE without listing them.

The implementation uses Animation.AnimationListener, a nested interface of the Animation class the file already imports, so no new import is needed. Only onAnimationEnd does any work. It calls setVisibility on the view with the captured value. The start and repeat callbacks stay empty. The view and visibility parameters are never reassigned, so they are effectively final and can be captured by the anonymous listener. In the deferred branch the method starts the animation and returns early, so the trailing setVisibility does not run and undo the deferral. The non-deferred path still reaches the same trailing call it reaches today.

To take an example, consider applySlideAnimation(context, view, 2, View.GONE) on a visible view. Today slide_out_left is loaded and started, and the view is set to GONE immediately, so the user sees the view vanish with no movement. With the new form and hideAtEnd true, the same animation starts and the view stays VISIBLE for the 500 ms while it slides left. onAnimationEnd then sets it to GONE. For applySlideAnimation(context, view, 1, 0), the old and new paths are identical under either flag value: the view is set VISIBLE right after the slide-in starts.

There are edge cases to think about. If hideAtEnd is true and slideInOut is, say, 7, slide stays null, and the view is hidden immediately as before. If the view is already hidden when a deferred slide-out is requested, the animation runs on an invisible view and the end callback sets the same hidden state, which is harmless. The trickier case is a second call on the same view before the first slide-out ends, for instance a quick slide back in. startAnimation on the view probably replaces the running animation without firing the old listener's end. If that holds, the stale callback never hides the freshly shown view. This still has to be checked on a device. If the old end did fire late, the view could be hidden after being re-shown, and a guard comparing the view's current animation with the one that ended would be the next step.

Two comments must change. The comment before the trailing setVisibility is no longer the whole truth, so it now says this path applies visibility straight after the animation starts, and explains why a view hidden this way never shows its slide-out. The javadoc on the original method now points to the new form and says it applies visibility at once. The new method gets its own javadoc describing which values are deferred and when the deferral is skipped. The class header comment mentions slide-animation control, so I extend it to mention the option of hiding a view only once its slide ends.

A test should pin down four things. First, the four-argument call sets visibility synchronously for every code, including 2 and 4 with View.GONE. Second, with hideAtEnd true and View.GONE, the view is still VISIBLE right after the call and GONE after the animation end callback runs. Third, with hideAtEnd true and View.VISIBLE, the view is VISIBLE immediately. Fourth, with hideAtEnd true and an unknown code, the hidden visibility is applied at once. A further case worth adding is a slide-out followed quickly by a slide-in on the same view, asserting that it ends VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: percentage and grade arithmetic, display text for codes
- * and absent values, keyboard and slide-animation control, and storing a device identifier in
+ * and absent values, keyboard and slide-animation control (optionally hiding a view only once
+ * its slide-out ends), and storing a device identifier in
  * preferences. It also holds a time-window check, Base64 image decoding, receiver registration,
  * colour validation, and removal of the marker suffix that AppPaths appends to file names. Several
  * helpers catch their own failures, report or log them, and return a fallback such as "0", "NA",
@@ -182,10 +183,23 @@
 
     /**
      * slideInOut selects the animation: 1 slides in left, 2 out left, 3 in right and 4 out right.
-     * Any other value changes visibility with no animation.
+     * Any other value changes visibility with no animation. The visibility is applied right away,
+     * as applySlideAnimation(context, slideableView, slideInOut, visibility, false) does.
      */
     public static void applySlideAnimation(Context context, View slideableView,
                                            int slideInOut, int visibility){
+        applySlideAnimation(context, slideableView, slideInOut, visibility, false);
+    }
+
+    /**
+     * slideInOut selects the animation as above. When hideAtEnd is true and visibility hides the
+     * view (anything but View.VISIBLE), the view keeps its current visibility while it slides and
+     * takes the new one only when the animation ends, so a slide-out can be seen. View.VISIBLE is
+     * always applied at once, since a view sliding in must be shown to be seen. With no animation,
+     * or with hideAtEnd false, the visibility is applied right away.
+     */
+    public static void applySlideAnimation(Context context, View slideableView,
+                                           int slideInOut, int visibility, boolean hideAtEnd){
         Animation slide = null;
         switch (slideInOut) {
             case 1:
@@ -208,10 +222,31 @@
         if (slide != null) {
             // The 500 ms set here replaces the duration given in the loaded resource.
             slide.setDuration(500);
+            if (hideAtEnd && visibility != View.VISIBLE) {
+                // The view keeps its current visibility while it slides and is hidden only when
+                // the animation ends, so the slide itself stays on screen.
+                slide.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        slideableView.setVisibility(visibility);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                slideableView.startAnimation(slide);
+                return;
+            }
             slideableView.startAnimation(slide);
         }
 
-        // Visibility is set right after the animation starts, not when it finishes.
+        // Otherwise visibility is set right after the animation starts, not when it finishes, so
+        // a view hidden this way vanishes before its slide-out can be seen.
         slideableView.setVisibility(visibility);
     }
 
